The test helpers for the record lists can act on the wrong row or on a list that is still changing. Tapping a row by its title may hit another row that merely shows the same text, such as a label, and fails at once if the records have not arrived yet. The list of titles can include rows that are already on their way out. Waiting for a reload can be satisfied by an earlier load, and the start hands back the home screen with its list still loading. Make these helpers dependable, so that tests check what they claim to. A missing row must still fail, if later.

The helpers that touch the record lists share one weakness: each takes what is attached or true at that moment as if it were settled. That is fine when a test happens to call them at a quiet point and use unusual titles, and it goes wrong otherwise, either as a false pass or as a failure that has nothing to do with the app.

The clearest case is `clickRow`. It finds the record's index in the adapter's data, scrolls there, and then forgets the index. The wait asks whether `AppRun.find(list, title)` gives anything in the whole list, and the tap goes to `AppRun.click(list, title)`, again over the whole list. Whatever shows that text first probably wins, whether it is the title of the wanted row or a label in a row above it.

Take a list with a record titled "甲" at index 0 whose label is "会议", and a record titled "会议" at index 1. The tests do seed records with the label "会议". Called with "会议", the present lines compute position 1, scroll to it, and find the text in the list. If the row shows its label, as it probably does, the first match is the label in row 0, so the test opens "甲" and goes on. With the new lines the search goes over the laid-out rows and compares only each row's `tv_title`: row 0 reads "甲" and is passed over, row 1 reads "会议" and is the one tapped.

The row is chosen by its title view rather than by asking the list for the holder at the computed index. The index counts records in the data source, and an adapter that puts something above the records would shift the two apart. Scrolling tolerates such a shift; picking a holder by index would not. `titles` already reads `R.id.tv_title` from rows of record lists, so comparing that view rests on nothing new.

I still want the tap itself to go through `AppRun.click`, because it is the way a tap is made here and it probably does more than a bare `performClick`. Narrowing the view handed to it, from the list to the row, is enough. The list is a `ViewGroup`, so I hand over the row as a `ViewGroup` too, which stays close to what it is given today. That it reaches the clickable parent when started from a row still has to be checked, though a walk upwards from the matched text would do so.

The second fault in `clickRow` is timing. The data source is read once, and if the title is not there the assertion fails on the spot. A test that taps a row right after something caused a load can lose that race although the record is about to arrive. Waiting until the index is zero or more fixes that. The message "no row " plus the title stays, so a genuinely missing record fails with the same text, only after 15000 instead of immediately.

I choose 15000 there because a record that is not in the data yet is waiting on a load, and that is the limit the reload wait uses. The later wait, for the row to be laid out after scrolling, keeps its 5000. It also gets a message, since a bare assertion there says nothing about which title failed to show.

`titles` has a quieter problem. It walks `list.getChildCount()` and `list.getChildAt(i)`, and a `RecyclerView` counts among its own children the views it keeps only to animate them away. With rows "甲", "乙" and "丙", when "乙" is removed with an animation, the present loop can return all three until the animation ends. The layout manager does not count those hidden views, so going through it gives "甲" and "丙" as soon as the layout has run.

The alternative would be to ask for holders by adapter position. That drops outgoing rows too, but it gives nothing at all while a full data change waits for its layout, so a caller that reads the titles at such a point would suddenly get an empty list. Going through the layout manager changes only the outgoing rows. A list without a layout manager has no rows and gives an empty result, as it does now, which is why I treat that case as a count of zero.

`titles` still covers only the rows that are laid out, not the ones scrolled away. The present comment says "a record list's rows", which promises more than the loop gives, so the wording should say so. I do not switch to reading the data source: the point of the helper is what the screen shows, and tests wait on its size.

`reloading` remembers the uuid, runs the action and waits for a different uuid with the adapter not loading. If an earlier load is still running when it is called, the uuid may be "u1" at that point, become "u2" when the earlier load finishes, and satisfy the wait before the action's own load has delivered. Waiting first until nothing loads means the remembered value is "u2", and only the load caused by the action can change it. When exactly the uuid is renewed, at the start or the end of a load, still has to be checked, but the extra wait is right in both cases.

The adapter lookup after the action stays where it is, in case an action gives the list another adapter. The new wait therefore returns nothing and only settles the list. It also copes with an adapter that is not set yet, which matters because `start` can use the same wait: `start` returns once "全部文件" shows, and that text says nothing about the record list under it. With the wait in place a test gets the home screen with no load running. A load that has not begun yet cannot be noticed this way, and this is one more reason for `clickRow` to wait for its record itself.

Two records with the same title remain ambiguous. The index lookup keeps the last match, as now, and the tap goes to the first laid-out row with that title. I leave that alone, since a title is all the caller passes, and tests that care should give distinct titles. Signatures stay as they are, so calls such as `RecordRun.clickRow(rows, title)` and `RecordRun.titles(list).size() == 4` need no change.

What a test should pin down is the label case: seed "甲" labelled "会议" and a later-placed record titled "会议", tap "会议", and check that the page opened belongs to the second. A second check worth having is a call to `clickRow` made while the list is still loading, which should wait and tap rather than fail. For `titles`, removing one of three rows and reading right after the layout should give two titles.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,7 +104,7 @@
 
     /**
      * From the app's start: the privacy popup's agree, the H5 login page (played), and the home
-     * screen the app opens after login.
+     * screen the app opens after login, with no load of its record list running.
      */
     HomeActivity start() {
         AppRun.launch();
@@ -125,6 +126,7 @@
         assertTrue("home opened", AppRun.await(() -> (home[0] = AppRun.next()) instanceof HomeActivity, 15000));
         HomeActivity activity = (HomeActivity) home[0];
         AppRun.awaitText(activity, "全部文件", 15000);
+        settle(activity);
         return activity;
     }
 
@@ -138,8 +140,19 @@
         XyHttpUtils.init(AppRun.app());
     }
 
-    /** Runs an action that makes the home list reload, and waits until the reload is done. */
+    /** Waits until the home list has its adapter and no load is running. */
+    private static void settle(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        assertTrue("the list settles", AppRun.await(() -> list.getAdapter() != null
+                && !((MeetingAdapter) list.getAdapter()).isLoading(), 15000));
+    }
+
+    /**
+     * Runs an action that makes the home list reload, and waits until the reload is done. A load
+     * already running is waited for first, so that its end is not taken for the reload's.
+     */
     static void reloading(HomeActivity home, Runnable action) {
+        settle(home);
         String uuid = HomeRecordListCache.getEntity().getUuid();
         action.run();
         MeetingAdapter adapter = (MeetingAdapter) ((RecyclerView) home.findViewById(R.id.rv_list)).getAdapter();
@@ -147,9 +160,22 @@
                 && !adapter.isLoading(), 15000));
     }
 
-    /** Taps the row of a record list that shows the title, scrolling it into view first. */
+    /**
+     * Taps the row of a record list that has the title, scrolling it into view first. Waits for
+     * the record to arrive in the list; the same text elsewhere in another row does not count.
+     */
+    static void clickRow(RecyclerView list, String title) {
+        int[] position = new int[1];
+        assertTrue("no row " + title, AppRun.await(() -> (position[0] = indexOf(list, title)) >= 0, 15000));
+        list.scrollToPosition(position[0]);
+        ViewGroup[] row = new ViewGroup[1];
+        assertTrue("row not shown: " + title, AppRun.await(() -> (row[0] = rowOf(list, title)) != null, 5000));
+        AppRun.click(row[0], title);
+    }
+
+    /** The index of the record with the title in a record list's data, or -1. */
     @SuppressWarnings("unchecked")
-    static void clickRow(RecyclerView list, String title) {
+    private static int indexOf(RecyclerView list, String title) {
         List<MeetingHttp.Record> records = ((XRecyclerAdapter<MeetingHttp.Record>) list.getAdapter()).getDataSource();
         int position = -1;
         for (int i = 0; i < records.size(); i++) {
@@ -157,10 +183,17 @@
                 position = i;
             }
         }
-        assertTrue("no row " + title, position >= 0);
-        list.scrollToPosition(position);
-        assertTrue(AppRun.await(() -> AppRun.find(list, title) != null, 5000));
-        AppRun.click(list, title);
+        return position;
+    }
+
+    /** The first laid-out row of a record list that has the title, or null. */
+    private static ViewGroup rowOf(RecyclerView list, String title) {
+        for (View row : rows(list)) {
+            if (title.equals(titleOf(row))) {
+                return (ViewGroup) row;
+            }
+        }
+        return null;
     }
 
     /** A view of the popup shown last. */
@@ -169,16 +202,36 @@
         return AppRun.popup().getContentView().findViewById(id);
     }
 
-    /** The titles of a record list's rows, in order. */
+    /** The titles of a record list's laid-out rows, in order. */
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+        for (View row : rows(list)) {
+            String title = titleOf(row);
             if (title != null) {
-                out.add(title.getText().toString());
+                out.add(title);
             }
         }
         return out;
+    }
+
+    /**
+     * The laid-out rows of a list, in order. Asked of the layout manager, since the list's own
+     * children also hold removed rows that are still animating away.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int count = layout == null ? 0 : layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            out.add(layout.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The title a row shows, or null for a row without one. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
     }
 
     static Map<String, Object> params(Object... kv) {
